The icon that draws a rectangular shape type can only be used at a fixed size and in one look. Its size is set once at construction. Changing it means building a new icon, which throws away any attributes already set on the shape. The icon always paints in black, even when the button or menu item that shows it is disabled, so a disabled entry looks active. Painting also switches antialiasing on in the caller's graphics and leaves it on. Wanted: the icon can be resized in place with its shape refitted, its colours can be chosen and it looks greyed when its component is disabled, and it leaves the graphics state as it found it.

Today the icon's geometry is decided once. The constructors store width and height, and setShape creates a fresh RectangularShape, builds the Dimension and fits the shape inside it. The margin depends on the type: 2 and 0 for ACTOR_SHAPE, 2 and 2 for DIAMOND_SHAPE and OCTAGON_SHAPE, and 1 and 2 for everything else. The only way to reach a different size is to construct another icon. The program configures the shape after construction through setAttr(icon.getShape()), so a new icon means redoing that styling, and calling setShape again on the same icon would also replace the styled shape with a bare one.

The root of this is that the fitting logic is tangled into setShape, right after the shape is created. I want to pull the margin switch and the setEnds call into a small protected method, fitShape, which works on whatever shape is already held. setShape then creates the shape, rebuilds dim and calls fitShape, so its behaviour stays the same. A new public setIconSize(w, h) stores the new width and height, rebuilds dim and calls fitShape on the existing shape object. The styling applied through getShape survives because the object is never replaced.

The other obvious route is for setIconSize to call setShape(rshape.getShapeType()). That is shorter, but it builds a new RectangularShape and loses every attribute the caller applied. Reusing the shape and calling setEnds again is the only approach that keeps those attributes. setEnds is already called the same way in the present code, so the new method introduces no new dependency on the shape class.

fitShape has to handle the no-argument constructor, which sets width, height and dim but leaves rshape null. With a null shape fitShape simply returns. setIconSize then still updates the reported size, and paintIcon keeps drawing nothing until setShape is called, as the constructor's comment says. setIconSize rejects a width or height of zero or less with an IllegalArgumentException. Such a size would give a zero or negative Dimension and ends that are turned around, for example a width of 0 with a margin of 2 on each side gives an extent of 0-4. Throwing is better than painting garbage silently. I do not clamp small positive sizes. A 3 by 3 icon still gets the same arithmetic it would get from the constructor today, so the new method behaves exactly like constructing at that size.

Two examples show the arithmetic. A default 16 by 16 diamond is fitted with setEnds(2, 2, 12, 12), and after setIconSize(24, 24) the same object gets setEnds(2, 2, 20, 20) while getIconWidth and getIconHeight return 24. A plain rectangle type at 16 by 16 gets setEnds(1, 2, 14, 12). Resized to 24 by 24 it gets setEnds(1, 2, 22, 20). These are the same values the three-argument constructor produces for 24 by 24, which is the property a test should pin down: resizing in place and constructing fresh give identical ends.

Colour is the second gap. paintIcon ignores its Component argument and always sets Color.black before calling drawShape. Since the code sets the colour right before drawing, drawShape probably strokes with the current graphics colour, at least for outlines that carry no colour of their own. An icon on a disabled button therefore looks the same as on an enabled one. Swing's own image icons grey themselves through the look and feel, but an Icon that paints itself has to do that on its own.

I add two protected fields, color defaulting to Color.black and disabledColor defaulting to Color.gray, with public getters and setters. paintIcon picks disabledColor when the component is non-null and not enabled, and color otherwise. A null component counts as enabled, because paintIcon is sometimes called without a real component, for instance when painting into an image, and that should keep today's black output. The setters map null back to the defaults rather than storing it. Then paintIcon never hands a null to setColor, and clearing a custom colour is easy.

With defaults unchanged, an enabled button still gets a black icon, exactly as before. The same icon on a button after setEnabled(false) now paints in Color.gray instead of black. Anything that sets attributes through getShape is unaffected, because the shape object and its fitting are the same.

The third issue is the rendering hint. paintIcon saves and restores the caller's colour, and its comment says so, but it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and leaves it that way. Usually the Graphics handed to an icon is shared with the rest of the component's painting, so text or lines painted afterwards become antialiased depending on whether an icon happened to paint first. I read the current hint before drawing and put it back afterwards, next to the colour restore. getRenderingHint can return null when no value was ever set, and passing null back into setRenderingHint is not reliably accepted, so in that case I restore VALUE_ANTIALIAS_DEFAULT. The comment about saving the caller's colour is widened to cover the hint as well.

I keep the move and move-back pair exactly as it is, because it is what stops repeated paints from piling up offsets, and I keep setShadow(false, true). The order of operations inside paintIcon stays the same apart from the colour choice and the hint restore. The comment at the top of the file currently says the shape is drawn in black, so it has to be rewritten to mention the chosen colour, the disabled colour, resizing and the restored graphics state.

Tests should check several things. setIconSize refits the same shape object, so getShape returns the identical instance before and after. The ends after a resize match those of a freshly constructed icon of that size, for each of the three margin cases. Non-positive sizes throw, and setIconSize on an icon built with no shape only changes getIconWidth and getIconHeight. For painting, render into a BufferedImage's Graphics2D once with a disabled JLabel and once with an enabled one, and check that afterwards the graphics colour and the antialiasing hint match what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Paints a small RectangularShape of a given shape type as a Swing icon. setShape builds the shape
- * and fits it inside the icon, using a margin that depends on the type. paintIcon shifts the shape
- * to the icon's position, draws it in black with antialiasing and no shadow, then shifts it back.
+ * and fits it inside the icon, using a margin that depends on the type; setIconSize resizes the
+ * icon and refits the same shape. paintIcon shifts the shape to the icon's position, draws it in
+ * the icon colour (or the disabled colour when the component is disabled) with antialiasing and
+ * no shadow, then shifts it back and restores the caller's colour and antialiasing hint.
  */
 package xj.graph2d.app;
 
@@ -28,6 +30,10 @@
 
 	protected RectangularShape rshape;
 
+	// colours used to draw the shape for enabled and disabled components
+	protected Color color = Color.black;
+	protected Color disabledColor = Color.gray;
+
 	/**
 	 * No shape is set here, so paintIcon draws nothing until setShape is called.
 	 */
@@ -50,6 +56,28 @@
 	public void setShape(int type) {
 		rshape = new RectangularShape(type);
 		dim = new Dimension(width, height);
+		fitShape();
+	}
+
+	/**
+	 * Changes the size of the icon and refits the current shape, if any.
+	 * The shape object is kept, so attributes already set on it remain.
+	 */
+	public void setIconSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + w + "x" + h);
+		width = w;
+		height = h;
+		dim = new Dimension(width, height);
+		fitShape();
+	}
+
+	/**
+	 * Places the shape inside the icon bounds.
+	 */
+	protected void fitShape() {
+		if (rshape == null)
+			return;
 		// margins around the shape depend on the shape type
 		int w = 1, h = 2;
 		switch (rshape.getShapeType()) {
@@ -73,6 +101,28 @@
 		return rshape;
 	}
 
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour for enabled components; null restores black.
+	 */
+	public void setColor(Color color) {
+		this.color = (color != null ? color : Color.black);
+	}
+
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Sets the colour for disabled components; null restores gray.
+	 */
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = (disabledColor != null ? disabledColor : Color.gray);
+	}
+
 	/**
 	 * implement javax.swing.Icon interface
 	 */
@@ -81,9 +131,11 @@
 			return;
 
 		Graphics2D g2 = (Graphics2D) g;
-		// The caller's colour is saved here and restored after drawing.
+		// The caller's colour and antialiasing hint are saved here and restored after drawing.
 		Color c1 = g2.getColor();
-		g2.setColor(Color.black);
+		Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		boolean enabled = (c == null || c.isEnabled());
+		g2.setColor(enabled ? color : disabledColor);
 
 		// The move is undone after drawing, so repeated paints do not add up offsets.
 		rshape.move(x, y);
@@ -93,6 +145,8 @@
 		rshape.drawShape(g2);
 		rshape.move(-x, -y);
 
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+												hint != null ? hint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		g2.setColor(c1);
 	}
 
